On the audio list (view type 5), an episode that has free audio as well as an official dub shows the audio button, but tapping it does nothing. Episodes there that have a dub but no free audio also show a button that never responds. Readers should be able to play the free audio from that list whether or not a dub exists, with the tap treated and counted like one on any other free audio row. Where the list has nothing to play, the audio views should be hidden. Dub buttons on view types 4 and 1 must keep working as they do now.

The row decides twice what its audio views are for, and the two decisions disagree. `bindEpisode` looks at the view type first: when `viewType` is 5, the episode is not a fee episode and `audio` is not null, it draws an audio row, whatever `hasOfficialDub` says. `onAudioClicked` looks at `hasOfficialDub` first and treats every dubbed episode as a dub to open. Inside that dub path only view types 4 and 1 navigate, and the comment there says outright that any other type does nothing.

Take a free episode with `audio` set and `hasOfficialDub` true, bound with `viewType` 5. Under the present lines the second branch of the bind condition matches, so `gs` and `go` become visible as an audio row. A tap then enters the dub path, puts "dub_read", "unmute" and "audo" into the bundle, and ends without navigating, because 5 is neither 4 nor 1. The user sees a play button that is dead. The same episode without a dub goes to the other side of that condition, which is the playback path.

A second case has the same symptom. With `viewType` 5, `hasOfficialDub` true and `audio` null, the first bind condition does not hide the views, since it requires a view type other than 5. The audio branch does not match either, so the plain `episode.hasOfficialDub` branch takes the row and wires up listeners for the dub. A tap on it again has nowhere to go. A dubbed fee episode on view type 5 ends the same way, even when its audio exists, because the audio branch excludes fee episodes.

The fix is to have one rule for "this row plays its own audio" and to use it in both places. I put it in a private function, `playsFreeAudio`, with exactly the three tests that the bind condition already makes: view type 5, not a fee episode, and `audio` present. The bind uses it to choose the audio row, and the click uses it to keep such a row out of the dub path. The two can then no longer drift apart.

I could instead reorder the click so that it asks only whether the view type can open a dub, and plays audio otherwise. That is shorter, but it is wrong for a dubbed fee episode on view type 5: if `onAudioClicked` were called for it, the call would fall into playback of an episode that the audio row deliberately excludes. Keeping `hasOfficialDub` in the condition and adding `!playsFreeAudio(viewType, episode)` means that such a call still ends in the dub path and still does nothing. The check for locked fee episodes stays where it is.

For dub-only rows on view type 5, the other option is to open the dub from there. The code gives no basis for that: view types 4 and 1 are handled separately, and nothing says which destination an audio list should use. Hiding the views is the honest choice. A second small function, `opensDub`, holds the existing test for a dub on view type 4 or 1, and the dub branch of the bind now requires it instead of `hasOfficialDub` alone.

With those two functions the leading branch that hid the views becomes redundant. Its condition was "not view type 5, and not a dub on view type 4 or 1", and every such row now fails both functions and reaches the last `else`, which sets `gs` and `go` to `GONE`. For the first example, the bind still draws the audio row, but the tap now skips the dub keys and goes on to playback. For the second example, both functions return false and the two views are hidden. A dubbed episode on view type 4 still gives `opensDub` true and `playsFreeAudio` false, so both its row and its tap take the same path as before.

One visible consequence is in analytics. These taps were silent on view type 5, and the playback path probably reports its own audio click event, so counts for that event may rise. That is what the task wants, because the tap really is an audio click now. The bundle also stays free of the dub mode keys, which would be misleading there.

Callers need no change. `EpisodeAdapter` constructs the holder with its page type as `viewType` and calls `bindEpisode`, and neither signature changes. `onAudioClicked` keeps its parameters too, and both new functions are private.

Tests should pin down the combinations and not just the one failing tap. On view type 5, a free dubbed episode with audio should show the views and start playback when tapped, and it should not add "mode" to the bundle. A dubbed episode with null `audio`, and a dubbed fee episode with audio, should both have the views hidden there. On view types 4 and 1, a dubbed episode should still show the button and still navigate, even when it is free and has `audio`, since that is the case where a rule without the view type test would go wrong.

@@ -189,13 +189,9 @@
             episodeTag.visibility = View.GONE
         }
 
-        // The audio row appears only when viewType is 5. A fee episode with audio there falls
-        // through to the dub check, and so does a dub episode where its click opens the dub:
-        // viewType 4 or 1 (onAudioClicked).
-        if (this.viewType != 5 && !(episode.hasOfficialDub && (this.viewType == 4 || this.viewType == 1))) {
-            findCachedView<View>(R.id.gs).visibility = View.GONE
-            findCachedView<View>(R.id.go).visibility = View.GONE
-        } else if (this.viewType == 5 && !episode.isFee && episode.audio != null) {
+        // Free audio is checked before the dub, so on view type 5 an episode that has both gets
+        // the audio row. onAudioClicked uses the same rule, so the tap matches what is drawn.
+        if (playsFreeAudio(this.viewType, episode)) {
             findCachedView<View>(R.id.gs).visibility = View.VISIBLE
             findCachedView<View>(R.id.go).visibility = View.VISIBLE
             // Duration is scaled by 1000 before formatting, e.g. 90 becomes 90000 for the clock
@@ -283,7 +279,7 @@
                         viewType, it, episode
                     )
                 })
-        } else if (episode.hasOfficialDub) {
+        } else if (opensDub(this.viewType, episode)) {
             findCachedView<View>(R.id.go).setOnClickListener(
                 android.view.View.OnClickListener {
                     onAudioClicked(
@@ -302,14 +298,39 @@
             findCachedView<View>(R.id.go).visibility = View.VISIBLE
             findCachedView<View>(R.id.go).isEnabled = true
         } else {
+            // Nothing to play or open from this row. This includes dub episodes without free audio
+            // on view type 5, where a tap would have no effect.
             findCachedView<View>(R.id.gs).visibility = View.GONE
             findCachedView<View>(R.id.go).visibility = View.GONE
         }
     }
 
     /**
-     * Both audio views route here. For plain audio, the button is found through the parent of the
-     * clicked view, so go and gs must share a parent.
+     * True when the row plays the episode's own audio: only on view type 5, and only for an episode
+     * that is not a fee episode and has audio. An official dub makes no difference here.
+     */
+    private fun playsFreeAudio(
+        viewType: Int,
+        episode: EpisodeListResponse.EpisodeInfo
+    ): Boolean {
+        return viewType == 5 && !episode.isFee && episode.audio != null
+    }
+
+    /**
+     * True when the row offers the official dub. Only view types 4 and 1 have a dub route in
+     * onAudioClicked.
+     */
+    private fun opensDub(
+        viewType: Int,
+        episode: EpisodeListResponse.EpisodeInfo
+    ): Boolean {
+        return episode.hasOfficialDub && (viewType == 4 || viewType == 1)
+    }
+
+    /**
+     * Both audio views route here. A row that plays free audio does so even when the episode also
+     * has a dub. For plain audio, the button is found through the parent of the clicked view, so go
+     * and gs must share a parent.
      */
     fun onAudioClicked(
         contentType: Int,
@@ -328,7 +349,7 @@
             putInt("episodeId", audioEpisodeId)
         }
 
-        if (episode.hasOfficialDub) {
+        if (episode.hasOfficialDub && !playsFreeAudio(viewType, episode)) {
             bundle.putString("mode", "dub_read")
             bundle.putString("dub_sound_mode", "unmute")
             bundle.putString("dub_play_mode", "audo")
@@ -339,8 +360,9 @@
                 return
             }
 
-            // Only view types 4 and 1 navigate, and any other type does nothing. The suffix is
-            // "/contentType/id", e.g. 12 and 345 give "/12/345".
+            // Only view types 4 and 1 navigate, and any other type does nothing. View type 5 gets
+            // here only without free audio, and bindEpisode hides the audio views in that case.
+            // The suffix is "/contentType/id", e.g. 12 and 345 give "/12/345".
             if (viewType == 4) {
                 val path = AppHelper.getApplication().resources.getString(R.string.bi0)
                 val url =
